The location lookups take several bare Strings that differ only by position. getBranches takes country, bank, city; getBanks and getStates take country, type; getCities takes country, state. A caller that swaps two of them still compiles and quietly asks the server for the wrong thing. The comments already warn about this, but a warning is the only protection today.

Callers need a way to make these lookups where each part is named at the call site, so a swap cannot happen. A lookup that is missing a part it needs should fail clearly before any request is made. Existing String calls must keep working.

Today every location lookup in the interface is positional. getBranches takes three Strings in the order country, bank, city. getBanks and getStates each take country then type, and getCities takes country then state. All of them end with a typed Continuation. The only defence against a mix-up is the prose above getBranches and getBanks. Those comments admit that a misordered call still compiles, and that the arguments must follow a given order. Nothing in the types backs that up. Every parameter is a String, so the compiler sees no difference between a bank code and a city name.

The risk grows because the same pair, country plus type, drives two different lookups, and because getBranches needs three values that often come from three separate screens. A caller that writes getBranches("NP", "KTM", "B01") intends bank "B01" and city "KTM". Under the present lines the request goes out with bank "KTM" and city "B01". Nothing flags it; the server just returns an empty or wrong branch list.

The fix I want is a small immutable key, LocationQuery, nested in the interface. Each part is set by a named step. It starts from forCountry(country), and each further part is added with type(...), state(...), bank(...) or city(...). Each step returns a new instance, so a partially built query can be shared and extended safely. The order of the steps does not matter, because each step writes its own field. forCountry("NP").city("KTM").bank("B01") and forCountry("NP").bank("B01").city("KTM") produce the same key, with bank "B01" and city "KTM".

I considered simply adding one parameter class per method, with a constructor taking the same Strings. That only moves the problem. A constructor like new BranchQuery("NP", "KTM", "B01") is exactly as easy to misorder as the method it wraps. Named steps are what actually remove the ambiguity, and one class covering country, type, state, bank and city is enough. Every location lookup draws from that same small set of parts.

Alongside the key come four default methods, overloading getBranches, getBanks, getCities and getStates with a LocationQuery instead of the Strings. Each one pulls the parts it needs and delegates to the existing abstract method with the same Continuation. That means implementations need no change, and the String signatures stay exactly as they are. The new overloads have fewer parameters than the String forms, so no existing call can resolve to them by accident. Every current caller that compiles today, including the Kotlin use cases built on this interface, keeps compiling and behaving as before.

A query that lacks a part a lookup needs must not send a request with a null in it. Each default method passes the optional part through LocationQuery.require. That helper throws IllegalStateException with the text "LocationQuery has no " followed by the part name. The throw happens before the abstract method is called. For example, calling getStates with forCountry("NP") alone fails with "LocationQuery has no type", and calling getBranches with forCountry("NP").bank("B01") fails with "LocationQuery has no city". Country is always present because forCountry checks it with Objects.requireNonNull. The step methods likewise reject a null argument by name, so an unset part can only be a field that was never set, never an explicit null.

I keep the fields as public final Strings rather than adding getters. The interface is a thin contract, and the defaults only need to read the values. Country carries @NotNull, while type, state, bank and city are left unannotated because they are legitimately absent until set. The nested class is implicitly public and static, as any member type of an interface is, so callers can reach it as OrderApi.LocationQuery. The helper require is package-private, which is enough for the default methods in the enclosing interface and keeps it out of the public surface.

Some comments have to change. The header of the file gains a sentence saying that the location lookups also accept a key that names each part. The comment above getBranches still says a misordered call compiles, which remains true of the String form, so I keep that and point to the named alternative. The comment above getBanks and getStates keeps its ordering rule for the Strings and adds the same pointer. I leave scanReceiver, getWalletOptions and getDeliveryOptions alone. The first is not a location lookup, and the other two take a single country String with nothing to swap.

java.util.Objects becomes the one new import, used for the null checks in the key. Everything else the change touches is already imported: the response types, Continuation and NotNull.

Tests should pin several things. Each default delegates to the right abstract method with its parts in the right slots. A fake OrderApi that records its String arguments is enough for that: getBranches with forCountry("NP").city("KTM").bank("B01") must record "NP", "B01", "KTM". getBanks and getStates with forCountry("NP").type("W") must both record "NP", "W". getCities with a state must pass that state second. The missing-part cases must throw IllegalStateException with the part name in the message, and the fake must record no call. The step methods should reject null with a NullPointerException naming the part. Finally, extending a query must leave the original instance unchanged.

@@ -3,11 +3,14 @@
  * takes a typed Continuation and returns Object that is either the result or the suspension
  * marker; clearReceivers is the one synchronous member. Lookups for banks, branches, states,
  * cities, wallet options and delivery options are keyed by country Strings. Receiver changes go
- * through request objects from the remittance package.
+ * through request objects from the remittance package. The location lookups also accept a
+ * LocationQuery, which names each part so that Strings of the same type cannot be swapped.
  */
 package app.repository;
 
 import api2.BaseResponse;
+
+import java.util.Objects;
 
 import kotlin.coroutines.Continuation;
 
@@ -72,21 +75,34 @@
 
     /**
      * All three Strings are required and go in the order country, bank, city; because they share a
-     * type, a misordered call still compiles.
+     * type, a misordered call still compiles. The LocationQuery overload names each part instead.
      */
     Object getBranches(@NotNull String country, @NotNull String bank, @NotNull String city, @NotNull Continuation<? super BankBranchListResponse> continuation);
 
+    default Object getBranches(@NotNull LocationQuery query, @NotNull Continuation<? super BankBranchListResponse> continuation) {
+        return getBranches(query.country, LocationQuery.require(query.bank, "bank"), LocationQuery.require(query.city, "city"),
+                continuation);
+    }
+
     /**
      * getBanks and getStates both take country and type Strings, so arguments must follow that
-     * order.
+     * order; their LocationQuery overloads take the same two parts by name.
      */
     Object getBanks(@NotNull String country, @NotNull String type, @NotNull Continuation<? super BankListResponse> continuation);
+
+    default Object getBanks(@NotNull LocationQuery query, @NotNull Continuation<? super BankListResponse> continuation) {
+        return getBanks(query.country, LocationQuery.require(query.type, "type"), continuation);
+    }
 
     Object getReceiverInfo(@NotNull String id, @NotNull Continuation<? super BfsRemittanceReceiverInfoResponse> continuation);
 
     Object getWalletOptions(@NotNull String country, @NotNull Continuation<? super WalletOptionResponse> continuation);
 
     Object getCities(@NotNull String country, @NotNull String state, @NotNull Continuation<? super StateCityListResponse> continuation);
+
+    default Object getCities(@NotNull LocationQuery query, @NotNull Continuation<? super StateCityListResponse> continuation) {
+        return getCities(query.country, LocationQuery.require(query.state, "state"), continuation);
+    }
 
     /**
      * Takes four required Strings in the order id, type, value, code, the same shape as
@@ -99,5 +115,57 @@
 
     Object getStates(@NotNull String country, @NotNull String type, @NotNull Continuation<? super BFSRemittanceStateListResponse> continuation);
 
+    default Object getStates(@NotNull LocationQuery query, @NotNull Continuation<? super BFSRemittanceStateListResponse> continuation) {
+        return getStates(query.country, LocationQuery.require(query.type, "type"), continuation);
+    }
+
     Object getCountries(@NotNull Continuation<? super CountryListResponse> continuation);
+
+    /**
+     * Immutable location lookup key whose parts are set by name, so country, type, state, bank and
+     * city cannot be swapped. Start with forCountry and add the parts a lookup needs; a lookup that
+     * misses a required part throws IllegalStateException before any call is made.
+     */
+    final class LocationQuery {
+        @NotNull public final String country;
+        public final String type;
+        public final String state;
+        public final String bank;
+        public final String city;
+
+        private LocationQuery(String country, String type, String state, String bank, String city) {
+            this.country = Objects.requireNonNull(country, "country");
+            this.type = type;
+            this.state = state;
+            this.bank = bank;
+            this.city = city;
+        }
+
+        public static LocationQuery forCountry(@NotNull String country) {
+            return new LocationQuery(country, null, null, null, null);
+        }
+
+        public LocationQuery type(@NotNull String type) {
+            return new LocationQuery(country, Objects.requireNonNull(type, "type"), state, bank, city);
+        }
+
+        public LocationQuery state(@NotNull String state) {
+            return new LocationQuery(country, type, Objects.requireNonNull(state, "state"), bank, city);
+        }
+
+        public LocationQuery bank(@NotNull String bank) {
+            return new LocationQuery(country, type, state, Objects.requireNonNull(bank, "bank"), city);
+        }
+
+        public LocationQuery city(@NotNull String city) {
+            return new LocationQuery(country, type, state, bank, Objects.requireNonNull(city, "city"));
+        }
+
+        static String require(String value, String name) {
+            if (value == null) {
+                throw new IllegalStateException("LocationQuery has no " + name);
+            }
+            return value;
+        }
+    }
 }
